The avatar upload and the verification photo upload each spell out the same event hand-off, always giving one listener for both roles. Have that hand-off described once, so the two uploads cannot drift apart, with both behaving exactly as they do today.

Two places in this activity build an EventDispatcher by hand. After the storage upload succeeds, run() wraps objectKey in an ActivityEvent, passes avatarUploadCallback twice to setListeners and starts the dispatcher. uploadAuthPhoto does the same four steps with imagePath and authCallback. Only the value and the listener differ. The repeated listener argument is the risky part: someone changing one copy could easily pass two different listeners, or alter the setup in one flow and forget the other.

I want a small private method that takes the value and the listener, registers that listener for both roles and starts the dispatcher. Taking the listener once makes a mismatch impossible to write at the call sites. I could go further and fold the AuthPhotoPath write into it, but that belongs to the verification photo alone, so it stays in uploadAuthPhoto. The parameter is a String because both values are already handed to string operations or APIs, and keeping that type means the ActivityEvent constructor chosen is the same as now.

With an object key of "avatar_194/l/a.jpg", the present lines start a dispatcher whose event holds that key and whose two listeners are avatarUploadCallback; the new call does precisely that. With imagePath "/tmp/p.jpg", the event holds that path, both listeners are authCallback, and "/tmp/p.jpg" is then stored under AuthPhotoPath, before and after alike. A null path would still be wrapped as null, since I add no check.

Order matters in uploadAuthPhoto: the preference is written after start(), and I keep it there, because authCallback overwrites the same key on success. The avatar hand-off also stays inside runOnUiThread. ShowYourPhotoAvatarCallback calls uploadAuthPhoto with no arguments, and that signature does not move. A test should pin down that each flow delivers its own value to its own listener, and that the listener also receives the result.

@@ -479,10 +479,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        EventDispatcher eventDispatcher = new EventDispatcher();
-                                        eventDispatcher.setEvent(new ActivityEvent(objectKey));
-                                        eventDispatcher.setListeners(avatarUploadCallback, avatarUploadCallback);
-                                        eventDispatcher.start();
+                                        dispatchActivityEvent(objectKey, avatarUploadCallback);
                                     }
                                 });
                             }
@@ -689,13 +686,21 @@
 
         // The event value is the photo path, which authCallback reads back with
         // getValue().toString().
-        EventDispatcher eventDispatcher = new EventDispatcher();
-        eventDispatcher.setEvent(new ActivityEvent(imagePath));
-        eventDispatcher.setListeners(authCallback, authCallback);
-        eventDispatcher.start();
+        dispatchActivityEvent(imagePath, authCallback);
         // Stores the local path under the key that authCallback overwrites with the server avatar
         // on success.
         SharePreferenceHelp.getInstance(ShowYourPhotoActivity.this).setStringValue("AuthPhotoPath", imagePath);
+    }
+
+    /**
+     * Starts a dispatcher whose event carries the given value. The listener is registered for both
+     * roles, so it handles the event and also receives its result.
+     */
+    private void dispatchActivityEvent(String value, ActivityEventListener listener) {
+        EventDispatcher eventDispatcher = new EventDispatcher();
+        eventDispatcher.setEvent(new ActivityEvent(value));
+        eventDispatcher.setListeners(listener, listener);
+        eventDispatcher.start();
     }
 
     /**
